The videos list has no way to narrow what it shows. With many videos, a user who wants one particular book has to scroll the whole list. Screens usually pair a list like this with a search box, but the adapter gives such a box nothing to filter with. Users should be able to type part of a book name and see only the matching videos, ignoring case and stray spaces. Clearing the text should bring the full list back. A refresh of the list from the screen should keep the current search rather than silently undoing it.

Today the adapter holds a single list, `assets`. The constructor fills it with a copy of what the caller passes, and `updateAdapter` replaces it with a fresh copy before calling `notifyDataSetChanged`. That one list is both the data and what is on screen, so there is no notion of a subset. The fragment builds the adapter with its videos and a card height, and later calls `updateAdapter(videos)` to refresh it. Nothing in between narrows the rows.

The natural shape for this on Android is for the adapter to implement `Filterable` and return a `Filter`. A search view or an edit text wired to `getFilter().filter(text)` then works without the screen knowing how matching is done, and a `ListView` with text filtering enabled picks it up automatically. The alternative the code suggests is for the fragment to filter its own list and push the result through `updateAdapter`. That would spread the matching rule over every screen that uses this adapter, and it would lose the query whenever the fragment refreshes with the full list. So I keep the rule here.

To support a subset I need two lists. `allAssets` holds everything last handed to the constructor or `updateAdapter`. `assets` keeps its role as the shown list. I keep the name `assets` for the shown list on purpose. The rest of the adapter reads that field: `getCount`, `getItem`, `getView`, and the click handler that passes the list and the position to the player. They probably need no change at all. The player will then get the filtered list with the filtered position, which is what the user tapped.

I also store the last published query in `filterQuery`. With it, `updateAdapter` can reapply the search to the new full list instead of resetting to everything. When no query has ever been set, `filterQuery` is null and `filterByBookName` returns a plain copy of its source. The fragment's existing `updateAdapter(videos)` call therefore shows exactly the items it shows today, in the same order, and the constructor still shows every item.

Matching lives in one static helper, `filterByBookName`. It trims the query and lowercases it with the default locale. It then keeps the items whose lowercased book name contains that text. A null query, or one that is empty after trimming, returns a new `ArrayList` holding every item, including null entries, because `getView` already copes with a null bean. For a real query, null beans and beans with no book name are skipped, since they can never match. The helper always builds a new `ArrayList`. The shown list therefore stays an `ArrayList`, which the player launch probably relies on when it casts the list to put it in the intent.

Filtering runs through `VideosFilter`, a non-static inner subclass of `Filter`. `performFiltering` runs on a worker thread, so it must not touch the shown list. It reads `allAssets` once into a local, matches against that snapshot and returns the matches. That read is safe because `allAssets` is only ever replaced with a new list, never changed in place. I mark the field `volatile` so the worker sees the latest reference the main thread assigned.

The one real race is timing. `updateAdapter` can run on the main thread after `performFiltering` has taken its snapshot but before `publishResults` runs. Publishing the old matches then would show rows from a list the screen has already replaced. To catch this, the filter result carries the source it was computed from, in a small `FilterPass` holder next to the matches. `publishResults` compares that source with the current `allAssets`. If it is the same list it uses the matches as they are. Otherwise it runs `filterByBookName` again on the current list, which is cheap for a list of video cards.

The query needs care too. `Filter.filter` is often called with the `Editable` behind an edit text. That object keeps changing as the user types, and holding on to it would make `filterQuery` drift away from what was actually filtered. I store `constraint.toString()` instead, or null when the constraint is null. That freezes the query at the value this pass matched.

Some examples with three videos named "Alphabet Song", "Number Rhymes" and "Animal Sounds", in that order. Today all three rows show, and tapping the third launches the player with position 2 and the three-item list. After the change, before any search, the result is the same. Filtering with " So " trims and lowercases the query to "so". Both "alphabet song" and "animal sounds" contain it and "number rhymes" does not, so two rows show. Tapping the second row launches the player with position 1 and a two-item list whose second entry is "Animal Sounds". Filtering with "   " is blank after trimming and brings all three back.

Now suppose the search is still "so" and the fragment calls `updateAdapter` with a list that also holds "Solar System". The full list becomes four items and the shown list becomes "Alphabet Song", "Animal Sounds", "Solar System". The refresh keeps the search instead of undoing it. An item added with a null book name would be left out while the query is set and would reappear once the query is cleared.

The comments need small mends. The constructor comment about keeping a private copy stays true, and I add that no filter is set yet. The `updateAdapter` doc now says it also reapplies the current query. The `getFilter` doc states the matching rule and that the query survives `updateAdapter`. The new fields get short docs on what each list holds and why `allAssets` is only ever replaced.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed, and the constructor and `updateAdapter` keep their signatures. `getFilter` is the one new public method, and it is the interface's name.

A test should pin down several things. With no query the shown items equal the input in order, null entries included. Matching ignores case and surrounding spaces. A blank query restores every item. `updateAdapter` reapplies an active query to the new list. A result computed from an old snapshot is recomputed rather than published when the list changed mid-filter. Publishing from a mutable `Editable` that is edited afterwards must leave the stored query unchanged. Tapping a filtered row should hand the player the filtered list and the filtered position.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideosAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideosAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
@@ -53,7 +56,24 @@
 	 */
 	private final ArrayList<Integer> mBackgroundColors;
 
+	/**
+	 * Every item last handed to the constructor or updateAdapter, before any book-name filter.
+	 * It is only ever replaced, never edited in place, so a filter pass on a worker thread can
+	 * read a stable snapshot of it.
+	 */
+	private volatile List<StreamBean> allAssets;
+
+	/**
+	 * The items currently shown: allAssets narrowed by filterQuery, or all of them when no query
+	 * is set. Always an ArrayList.
+	 */
 	private List<StreamBean> assets;
+
+	/**
+	 * The last book-name query published by the filter, or null when none is set.
+	 */
+	private String filterQuery;
+	private VideosFilter videosFilter;
 	public Context context;
 	private Typeface normalTypeface;
 	private int minCardHeight;
@@ -64,8 +84,9 @@
 
 	public VideosAdapter(Context context, List<StreamBean> assets, int cardheight) {
 		// The adapter keeps its own copy of the list, so the caller's later edits have no effect
-		// until updateAdapter is called.
-		this.assets = new ArrayList<StreamBean>(assets);
+		// until updateAdapter is called. No filter is set yet, so every item is shown.
+		this.allAssets = new ArrayList<StreamBean>(assets);
+		this.assets = new ArrayList<StreamBean>(allAssets);
 		this.context = context;
 		normalTypeface = AppPropertiesUtil.getNormalTTF(context);
 		mLayoutInflater = LayoutInflater.from(context);
@@ -186,12 +207,51 @@
 
 
 	/**
-	 * Copies the incoming list for the same reason as the constructor, then triggers getView for
-	 * the visible rows.
+	 * Copies the incoming list for the same reason as the constructor, narrows it again by the
+	 * current book-name query if one is set, then triggers getView for the visible rows.
 	 */
 	public void updateAdapter(List<StreamBean> assets) {
-		this.assets = new ArrayList<StreamBean>(assets);
+		this.allAssets = new ArrayList<StreamBean>(assets);
+		this.assets = filterByBookName(allAssets, filterQuery);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that narrows the shown videos to those whose book name contains the
+	 * query, ignoring case and surrounding spaces. An empty or blank query shows every video
+	 * again. The query is kept across updateAdapter calls.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (videosFilter == null) {
+			videosFilter = new VideosFilter();
+		}
+		return videosFilter;
+	}
+
+	/**
+	 * Builds a new ArrayList of the items in source whose book name contains the trimmed query,
+	 * compared in lower case. With a null, empty or blank query every item is kept, including
+	 * null ones; otherwise null items and items without a book name are left out.
+	 */
+	private static ArrayList<StreamBean> filterByBookName(List<StreamBean> source, CharSequence query) {
+		if (query == null) {
+			return new ArrayList<StreamBean>(source);
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<StreamBean>(source);
+		}
+		ArrayList<StreamBean> matches = new ArrayList<StreamBean>();
+		for (StreamBean streamBean : source) {
+			if (streamBean == null || streamBean.getBookName() == null) {
+				continue;
+			}
+			if (streamBean.getBookName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(streamBean);
+			}
+		}
+		return matches;
 	}
 
 	public synchronized void setProgress(int progress, String assetId) {
@@ -240,4 +300,48 @@
 		tvDownload.setText(context.getString(R.string.download));
 	}
 	}
+
+	/**
+	 * Runs the book-name match off the main thread and publishes it on the main thread. If
+	 * updateAdapter replaced the list while the match was running, the query is applied again to
+	 * the new list so fresh items are not lost to a stale result.
+	 */
+	private class VideosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StreamBean> source = allAssets;
+			ArrayList<StreamBean> matches = filterByBookName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The constraint may be a live Editable, so keep a fixed copy of what was matched.
+			filterQuery = constraint == null ? null : constraint.toString();
+			FilterPass pass = results == null ? null : (FilterPass) results.values;
+			if (pass != null && pass.source == allAssets) {
+				assets = pass.matches;
+			} else {
+				assets = filterByBookName(allAssets, filterQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One filter result together with the full list it was computed from.
+	 */
+	private static class FilterPass {
+		final List<StreamBean> source;
+		final ArrayList<StreamBean> matches;
+
+		FilterPass(List<StreamBean> source, ArrayList<StreamBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
